An event item on the map can end up with the wrong icon. If its feature is replaced while an icon is still downloading, the old download is stored and reported when it finishes, even over a newer icon that has already arrived. The same happens when the event starts or stops needing its scheduled icon, or the user checks into the worksite, in the meantime. A finished download should count only if the event still needs that icon. Otherwise the listener should get the outcome for the icon needed by then, under the usual rules for destroyed contexts and missing icon names.

downloadIcon works out an icon name and priority from the feature at the moment it is called, looks the pair up in the shared cache, and starts a download on a miss. The weak spot is the far end of that download. The callback receives a bitmap, tells the listener, and calls setIcon, without asking whether the bitmap is still the right one for the item.

The item can change in that gap. setEventMapFeature simply assigns a new feature, and nothing connects that assignment with a download already running. The renderer calls downloadIcon on items and later reads the feature again through getEventMapFeature, so an item whose feature has moved on while its icon has not is a plausible state on the map.

Take an event starting on the 7th in the origin time zone, far enough ahead to use the scheduled icon but inside the maximum offset, with priority 3, no check-in, and not the Mass DOT build. The name is "/future/icon-scheduled-event-7-fill-solid.svg" and the cache key is that name followed by "_3". While it downloads, the feature is replaced by one starting on the 8th, still inside the window. Today the callback stores the bitmap with the 7 on it and reports it as a success, although the item now describes an event on the 8th.

It is worse when a second downloadIcon call follows the replacement. If the icon for the 8th arrives first, or comes straight from the cache, and the slower one for the 7th lands afterwards, the last writer wins and the right icon is overwritten. A failed old download does similar harm: its null bitmap is stored over the good one.

The feature is not the only input. The choice also depends on the clock, because the scheduled icon applies only between two offsets, and on checkedIntoWorksite, which selects the worker-presence variant. So a check that only compares feature references would be too narrow, and also too strict, since a refreshed feature often needs exactly the same icon. What I want to compare is the outcome of the choice, and the cache key already expresses it: final name plus priority.

That means the choice has to be made in two places, once when the request starts and once when the bitmap arrives. At present it is inlined in downloadIcon along with the lookup and the download. I move it into a private chooseIcon method that returns a small IconChoice with the name, the priority and the key. Copying the rules into the callback would be shorter to start with, but the two copies would drift apart and then every download would look outdated.

The order of the steps inside the choice has to survive the move. The scheduled name or the ".svg" extension comes first, then the closure check that sets priority 4, and only then the worker-presence name. If presence ran earlier, the comparison with "/icon-closure-fill-solid.svg" could miss and the key would change. The offset strings also stay as strings until the comparison, so they are still parsed only when the event lies ahead.

When the bitmap arrives, finishDownload makes the choice again and compares keys. If they match, it does what the callback does today: success or failure to the listener, then setIcon, with a null bitmap still stored on failure. If they differ, the bitmap is ignored and downloadIcon runs again with the same context and listener.

I considered a request counter that drops every result but the newest. It is simpler, but it fails when the feature is replaced and nobody calls downloadIcon again: the old result is still the newest request and would be accepted. It would also discard a perfectly good bitmap when two calls want the same key. Silently dropping results would leave a listener waiting with no outcome, whereas asking again means it hears about the icon the item now needs.

In the example with the 7th and the 8th, the old bitmap arrives with the key ending in "7-fill-solid.svg_3" while the fresh choice gives "8-fill-solid.svg_3". The item asks for the second key. If it is cached, the listener gets that bitmap at once; otherwise another download starts. With an unchanged feature whose name is "/icon-closure-fill-solid.png" and priority 2, with the small closure flag off and no check-in, both choices give "/icon-closure-fill-solid.svg_2", and the result is delivered exactly as before.

There is a modest cost. If the old download ends while the new one is still running, the first listener's repeat request may fetch the same icon twice. I accept that, since it needs a replacement during a download and ends with the correct bitmap either way. The repetition cannot spin on its own, because each round needs the choice to have changed again between the start and the end of a download.

Going back through downloadIcon also settles the awkward endings. If the context has been destroyed and the choice has changed, the guard at the top logs its warning and reports a failure. If the current feature has no icon name, chooseIcon returns null, the old bitmap is dropped, and neither callback fires, which is already the rule for a nameless feature. If the context is destroyed but the choice is unchanged, the bitmap is delivered as it is today. The callback now reads resources and the check-in state, which probably works on a destroyed activity, but the worksite lookup still has to be checked.

I add no locking. The callback touches the marker's listener, so it probably arrives on the main thread, where feature replacement probably happens too. The public signatures and the two listener methods stay as they are, so the renderer's anonymous listener still compiles. What changes for it is that a success may come later than the first download, and always carries the icon chosen for the feature at that time.

A test should hold back a download, replace the feature with one that has a different key, release the first bitmap, and check that neither the item nor the listener receives it and that the new key is requested. The same with a null bitmap should leave a newer icon in place. A replacement with an identical key should accept the first result with no second request. One more case should fix the key for a closure icon with the flag on and the user checked in, to pin the order of the steps.

@@ -4,7 +4,8 @@
  * event-layer z-index. downloadIcon builds an SVG icon name from the feature, swapping in a
  * scheduled-event icon for events that start far enough ahead. It then takes the bitmap from the
  * shared image cache or downloads it, tells the listener, and stores the result as this item's
- * icon.
+ * icon. If the feature needs a different icon by the time a download finishes, that download is
+ * ignored and the icon needed by then is fetched instead.
  */
 package crc.oneapp.modules.cluster;
 
@@ -110,6 +111,10 @@
         }
     }
 
+    /**
+     * An icon download already under way is checked against the new feature when it finishes, so
+     * an icon that only the replaced feature needed is not stored.
+     */
     public void setEventMapFeature(EventMapFeature eventMapFeature) {
         mEventMapFeature = eventMapFeature;
     }
@@ -124,64 +129,19 @@
         return shouldShowAsPredictedLayerOnly ? MapHelper.zIndexFor(MapHelper.ZIndexOrder.EventIcon, mEventMapFeature.getzIndexOffSet(), mEventMapFeature.getPriority(), false, false) : MapHelper.zIndexFor(MapHelper.ZIndexOrder.EventIcon, mEventMapFeature.getzIndexOffSet(), mEventMapFeature.getPriority(), false, false);
     }
 
+    /**
+     * Fetches the icon the feature calls for, from the shared cache or by download, stores it on
+     * this item and tells the listener.
+     */
     public void downloadIcon(Context context, ClusterEvent.IconDownloadListener listener) {
         if (!Common.isContextDestroyed(context)) {
-            String iconName = mEventMapFeature.getFinalIconName(context);
-            int priority = mEventMapFeature.getPriority();
-            if (iconName != null) {
-                int indexOfIconName = iconName.indexOf('.');
-
-                // Milliseconds from the event start to now; the value is negative while the start
-                // is still ahead.
-                long eventTimeOffset = Calendar.getInstance(TimeZone.getTimeZone(context.getString(R.string.events_origintimezone))).
-                        getTimeInMillis() - mEventMapFeature.getTGEventMapFeature().getStartTime().getTime();
-                String futureOffsetuntilIconChangeStr = context.getString(R.string.futureOffsetUntilIconChange);
-                String maxAddedOffset = context.getResources().getString(R.string.setMaxBeginDateOffset);
-                // The scheduled icon is used only when the start is ahead by more than
-                // futureOffsetUntilIconChange and by less than setMaxBeginDateOffset, both read
-                // from string resources as millisecond counts.
-                if (eventTimeOffset < 0 && Math.abs(eventTimeOffset) > Long.parseLong(futureOffsetuntilIconChangeStr)
-                        && Math.abs(eventTimeOffset) < Long.parseLong(maxAddedOffset)) {
-                    if (Common.isThisMassDOT()) {
-                        iconName = "/future/icon-scheduled-event-fill-solid.svg";
-                    } else {
-                        // The day of month is taken in the events' origin time zone. An event
-                        // starting there on the 7th uses
-                        // "/future/icon-scheduled-event-7-fill-solid.svg", or the "-shazam"
-                        // variant when its priority is 1.
-                        LocalDateTime currentDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(mEventMapFeature.getTGEventMapFeature().getStartTime().getTime()),
-                                ZoneId.of(context.getString(R.string.events_origintimezone)));
-                        int day = currentDateTime.getDayOfMonth();
-                        if (mEventMapFeature.getTGEventMapFeature().getPriority() == 1) {
-                            iconName = "/future/icon-scheduled-event-" + day + "-fill-solid-shazam.svg";
-                        } else {
-                            iconName = "/future/icon-scheduled-event-" + day + "-fill-solid.svg";
-                        }
-                    }
-                } else {
-                    // Cuts at the first dot and appends ".svg", so "/icon-closure-fill-solid.png"
-                    // becomes "/icon-closure-fill-solid.svg".
-                    iconName = iconName.substring(0, indexOfIconName) + ".svg";
-                }
-
-                // With this flag set, the closure icon is cached and downloaded under priority 4
-                // instead of the feature's own priority.
-                if (context.getResources().getBoolean(R.bool.small_icon_closure_fill_solid_icon) && iconName.equals("/icon-closure-fill-solid.svg")) {
-                    priority = 4;
-                }
-
-                // Runs after the scheduled-icon and extension steps, so the worker-presence
-                // variant is built from the final name.
-                if (WorksitePreferences.getSharedInstance().checkedIntoWorksite(context, mEventMapFeature.getId())) {
-                    iconName = EventReportViewHelper.iconNameForWorkerPresence(iconName);
-                }
+            IconChoice iconChoice = chooseIcon(context);
+            if (iconChoice != null) {
 
                 Bitmap cachedUrlBitmap;
 
                 ImageCache imageCache = ImageCache.getSharedInstance();
-                // Priority is part of the key, so the same icon name at different priorities is
-                // cached separately, for example "/icon-closure-fill-solid.svg_4".
-                String cacheKey = iconName + "_" + priority;
+                String cacheKey = iconChoice.getCacheKey();
                 cachedUrlBitmap = imageCache.getImage(cacheKey);
                 // On a cache hit the listener is told before the icon is stored on this item, and
                 // no download starts.
@@ -193,20 +153,13 @@
                 Boolean isEventDelay = EventDelayCollection.getSharedInstance().isEventDelay(mEventMapFeature.getId());
                 if (cachedUrlBitmap == null) {
                     IconDownloadHelper.downloadIconToMarkerForMainMap(context,
-                            context.getString(R.string.tg_event_icon_api_base) + iconName,
+                            context.getString(R.string.tg_event_icon_api_base) + iconChoice.mIconName,
                             cacheKey,
-                            priority,
+                            iconChoice.mPriority,
                             isEventDelay, new IconDownloadHelper.IconDownloadHelperListener() {
                                 @Override
                                 public void onIconDownloaded(Bitmap iconBitmap) {
-                                    // A null bitmap is reported as a failure but is still stored
-                                    // as this item's icon, replacing any earlier one.
-                                    if (iconBitmap != null) {
-                                        listener.onDownloadSuccess(iconBitmap);
-                                    } else {
-                                        listener.onDownloadFail();
-                                    }
-                                    ClusterEvent.this.setIcon(iconBitmap);
+                                    finishDownload(context, cacheKey, iconBitmap, listener);
                                 }
                             });
                 }
@@ -221,12 +174,112 @@
     }
 
     /**
+     * Accepts a finished download only if the feature still calls for the icon cached under
+     * cacheKey. Otherwise the result, good or bad, is ignored and the icon needed now is requested
+     * for the same listener.
+     */
+    private void finishDownload(Context context, String cacheKey, Bitmap iconBitmap, ClusterEvent.IconDownloadListener listener) {
+        IconChoice currentChoice = chooseIcon(context);
+        if (currentChoice == null || !currentChoice.getCacheKey().equals(cacheKey)) {
+            downloadIcon(context, listener);
+            return;
+        }
+
+        // A null bitmap is reported as a failure but is still stored as this item's icon,
+        // replacing any earlier one.
+        if (iconBitmap != null) {
+            listener.onDownloadSuccess(iconBitmap);
+        } else {
+            listener.onDownloadFail();
+        }
+        setIcon(iconBitmap);
+    }
+
+    /**
+     * Works out which icon the feature calls for right now, or null when it has no icon name. The
+     * answer can change between calls, because it depends on the feature, the clock and the
+     * worksite check-in.
+     */
+    private IconChoice chooseIcon(Context context) {
+        String iconName = mEventMapFeature.getFinalIconName(context);
+        if (iconName == null) {
+            return null;
+        }
+        int priority = mEventMapFeature.getPriority();
+        long startTime = mEventMapFeature.getTGEventMapFeature().getStartTime().getTime();
+
+        // Milliseconds from the event start to now; the value is negative while the start is still
+        // ahead.
+        long eventTimeOffset = Calendar.getInstance(TimeZone.getTimeZone(context.getString(R.string.events_origintimezone))).
+                getTimeInMillis() - startTime;
+        String futureOffsetuntilIconChangeStr = context.getString(R.string.futureOffsetUntilIconChange);
+        String maxAddedOffset = context.getResources().getString(R.string.setMaxBeginDateOffset);
+        // The scheduled icon is used only when the start is ahead by more than
+        // futureOffsetUntilIconChange and by less than setMaxBeginDateOffset, both read from string
+        // resources as millisecond counts.
+        if (eventTimeOffset < 0 && Math.abs(eventTimeOffset) > Long.parseLong(futureOffsetuntilIconChangeStr)
+                && Math.abs(eventTimeOffset) < Long.parseLong(maxAddedOffset)) {
+            if (Common.isThisMassDOT()) {
+                iconName = "/future/icon-scheduled-event-fill-solid.svg";
+            } else {
+                // The day of month is taken in the events' origin time zone. An event starting
+                // there on the 7th uses "/future/icon-scheduled-event-7-fill-solid.svg", or the
+                // "-shazam" variant when its priority is 1.
+                int day = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime),
+                        ZoneId.of(context.getString(R.string.events_origintimezone))).getDayOfMonth();
+                if (mEventMapFeature.getTGEventMapFeature().getPriority() == 1) {
+                    iconName = "/future/icon-scheduled-event-" + day + "-fill-solid-shazam.svg";
+                } else {
+                    iconName = "/future/icon-scheduled-event-" + day + "-fill-solid.svg";
+                }
+            }
+        } else {
+            // Cuts at the first dot and appends ".svg", so "/icon-closure-fill-solid.png" becomes
+            // "/icon-closure-fill-solid.svg".
+            iconName = iconName.substring(0, iconName.indexOf('.')) + ".svg";
+        }
+
+        // With this flag set, the closure icon is cached and downloaded under priority 4 instead of
+        // the feature's own priority.
+        if (context.getResources().getBoolean(R.bool.small_icon_closure_fill_solid_icon) && iconName.equals("/icon-closure-fill-solid.svg")) {
+            priority = 4;
+        }
+
+        // Runs after the scheduled-icon and extension steps, so the worker-presence variant is
+        // built from the final name.
+        if (WorksitePreferences.getSharedInstance().checkedIntoWorksite(context, mEventMapFeature.getId())) {
+            iconName = EventReportViewHelper.iconNameForWorkerPresence(iconName);
+        }
+        return new IconChoice(iconName, priority);
+    }
+
+    /**
      * Receives the outcome of downloadIcon, either at once on a cache hit or later from the
-     * download callback.
+     * download callback. The outcome is for the icon the feature calls for at that time, which
+     * need not be the one it called for when downloadIcon was called.
      */
     public interface IconDownloadListener {
         void onDownloadSuccess(Bitmap iconBitmap);
 
         void onDownloadFail();
     }
+
+    /**
+     * The final icon name and the priority it is cached and downloaded under.
+     */
+    private static class IconChoice {
+        private final String mIconName;
+        private final int mPriority;
+
+        IconChoice(String iconName, int priority) {
+            mIconName = iconName;
+            mPriority = priority;
+        }
+
+        // Priority is part of the key, so the same icon name at different priorities is cached
+        // separately, for example "/icon-closure-fill-solid.svg_4".
+        String getCacheKey() {
+            return mIconName + "_" + mPriority;
+        }
+    }
 }
